Setting content on a store offer row a second time can leave parts of the earlier content behind. When a row that already shows a provider title is given the EMPTY type, it keeps that provider's title, so it advertises an offer it no longer stands for. When it is given a null listener, nothing happens on a tap, yet the row still behaves as clickable. Each call should fully decide what the row shows and whether it can be tapped. EMPTY should show the title the layout itself provides. Rows set once with a listener must look and behave as they do now.

The row has one public way to fill it, setContent, which takes a type and a listener. I would expect the result to depend only on those two arguments, but today it also depends on what the row was given before. The switch writes the title in every provider case and does nothing at all in the EMPTY case, so whatever text is already in tv_free_heart_title survives. The comment above the switch says as much: the title is either the layout's own text or one set by an earlier call.

On a freshly inflated row that is harmless, because the only text that can survive is the layout's. On a row that is filled twice it is wrong. Suppose the first call passes a provider constant and the second passes EMPTY. The first call puts that provider's string in the title, the second reaches the bare break, and the row goes on showing the provider's string while the second call's listener is attached. The user then reads one offer and taps something else. With the new code the second call puts back the text that the layout had at inflation.

The listener half has a quieter version of the same fault. In Android, View.setOnClickListener turns the clickable flag on if it is off, and it does so whatever argument it gets, including null. So setContent with a null listener does remove the earlier listener, as the comment says, but the row stays clickable: isClickable() gives true before and after. A clickable view consumes taps and goes through its pressed state, so the row looks live while doing nothing, and a parent that might want the tap does not receive it.

Both faults have one cause: a call only writes the state it has something to say about. The cure is to make each call write everything. For the title that means having a value to write for EMPTY, and the right value is the text in the inflated layout, since that is what EMPTY shows today on a new row. I can read it once in initView, straight after findViewById and before any caller has the chance to fill the row, and keep it in a field.

I considered clearing the title to an empty string for EMPTY. It would be shorter, but it would change what a fresh row with an unknown provider looks like, because today such a row keeps the layout's text. Hiding the whole row for EMPTY has the same objection and is a decision for whoever builds the list, not for the row. Naming a string resource for the default is possible too, but it would duplicate what the layout already states and could drift away from it.

For the shape of the code, I prefer to move the switch into a small private method that returns the title, and to have setContent call setText exactly once with the result. If I only added a setText to the EMPTY case, the cases would still each be responsible for remembering to write, and a constant added later without a case would bring the stale title back. With a method that must return something, and a default branch shared with EMPTY, that slip yields the layout's title instead. The provider strings and their mapping stay exactly as they are. The return type is CharSequence because that is what getText gives, which also keeps any styling in the layout's text.

For the tap handling, I call setClickable(listener != null) directly after setOnClickListener(listener). The order matters, since setOnClickListener would switch the flag back on if it came second. With a real listener the flag ends up true, as it does now. With null it ends up false, and a later call with a real listener makes the row clickable again.

A null type is worth a thought because the switch moves. Today it throws at the switch, before the title or the listener is touched. In the new form the switch runs while the argument to setText is being worked out, so it still throws before either is touched, and the comment about it stays valid. I do not want to turn null into EMPTY here, since that would be a different decision.

Existing use should not notice any of this. The store fragment creates a new row, gets its type from AD_TYPE.getAdType and passes a listener it has just made, so it gets the same title and a clickable row. The differences appear only on a second call with EMPTY, or on any call with a null listener. One thing still has to be checked: whether the layout resource really gives the title a text. If it does not, the kept value is empty and an EMPTY row has a blank title, which is also what a fresh one shows today.

Some comments have to follow. The class comment says the row is made clickable without condition, which will hold only when there is a listener, and it should mention where the EMPTY title comes from. The note in getAdType about null or unknown names ending in EMPTY stays right, but it is a useful place to say what such a row displays, because that is how callers probably arrive at EMPTY in practice.

A test should read the title of a new row first, then fill the row with a provider type and check that provider's string, then fill it with EMPTY and check that the first text is back. A second test should fill the row with a listener, then with null, and check that isClickable() goes from true to false, and then returns to true once a listener is passed again. A check that a single EMPTY call on a new row leaves the title unchanged pins down the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a free-heart offer row whose title depends on an ad provider type, and makes the whole row
- * clickable. AD_TYPE.getAdType turns a provider name into a constant, which setContent maps to a
- * string resource before attaching the caller's click listener.
+ * clickable when there is a listener for it. AD_TYPE.getAdType turns a provider name into a
+ * constant, which setContent maps to a string resource, or to the layout's own title for EMPTY,
+ * before attaching the caller's click listener. A row may be filled more than once, and each call
+ * replaces all that the one before it set.
  */
 package component.common;
 
@@ -19,6 +21,9 @@
 	private Context mContext;
 
 	private TextView tv_free_heart_title;
+
+	// The title as the layout defines it, kept so that a reused row can go back to it.
+	private CharSequence mDefaultTitle;
 
 	public StoreAdItemLayout(Context context)
 	{
@@ -46,36 +51,42 @@
 		inflate(mContext, R.layout.store_free_heart_item, StoreAdItemLayout.this);
 
 		tv_free_heart_title = (TextView) findViewById(R.id.tv_free_heart_title);
+
+		// Read before any setContent call can replace it.
+		mDefaultTitle = tv_free_heart_title.getText();
 	}
 
 	public void setContent(AD_TYPE adType, View.OnClickListener listener)
 	{
-		// adType must not be null, because switching on a null enum throws. EMPTY leaves the title
-		// as it was, either the layout's own text or a title set by an earlier call.
+		// The title is written on every call, so nothing stays from an earlier one. adType must not
+		// be null, because switching on a null enum throws.
+		tv_free_heart_title.setText(getTitleText(adType));
+
+		// The listener covers the whole row, and passing null removes an earlier one.
+		// setOnClickListener makes the row clickable even for null, so the flag is set after it.
+		setOnClickListener(listener);
+		setClickable(listener != null);
+	}
+
+	private CharSequence getTitleText(AD_TYPE adType)
+	{
 		switch (adType)
 		{
 			case ADSYNC:
-				tv_free_heart_title.setText(mContext.getString(R.string.store_free_heart_adsync));
-				break;
+				return mContext.getString(R.string.store_free_heart_adsync);
 			case FYBER:
-				tv_free_heart_title.setText(mContext.getString(R.string.store_free_heart_fyber));
-				break;
+				return mContext.getString(R.string.store_free_heart_fyber);
 			case NAS:
-				tv_free_heart_title.setText(mContext.getString(R.string.store_free_heart_nas));
-				break;
+				return mContext.getString(R.string.store_free_heart_nas);
 			case TABJOY:
-				tv_free_heart_title.setText(mContext.getString(R.string.store_free_heart_tapjoy));
-				break;
+				return mContext.getString(R.string.store_free_heart_tapjoy);
 			case TNK:
-				tv_free_heart_title.setText(mContext.getString(R.string.store_free_heart_tnk));
-				break;
+				return mContext.getString(R.string.store_free_heart_tnk);
 			case EMPTY:
-				break;
+			default:
+				// No provider, so the row shows the title that the layout came with.
+				return mDefaultTitle;
 		}
-
-
-		// The listener covers the whole row, and passing null removes an earlier one.
-		setOnClickListener(listener);
 	}
 
 
@@ -91,7 +102,8 @@
 		public static AD_TYPE getAdType(String type)
 		{
 			// Matching uses the constant names and ignores case, so "fyber" and "FYBER" both give
-			// FYBER. Null or any unknown name falls through to EMPTY.
+			// FYBER. Null or any unknown name falls through to EMPTY, for which the row shows the
+			// layout's own title.
 			if (FYBER.toString().equalsIgnoreCase(type))
 				return AD_TYPE.FYBER;
 			else if (ADSYNC.toString().equalsIgnoreCase(type))
